Saving layouts misses the first layout. When the top of the screen stack is position 0, that layout is never written, even though restoring position 0 is supported. A later restore then finds nothing for it, or finds rows left from an older save. A top position outside the list of roots throws instead of being passed over, and that also stops the save of the last layout. When both saves point at the same layout, that layout is walked and written twice.

Every valid stack position should be saved, an invalid one should be skipped, and no layout should be saved twice.

The public save entry point does two things in turn. It peeks at the top of `screenStack`, treats that value as a position in `rootIds`, looks up the view id at that position and saves the widgets under that root. Then it takes the last entry of `rootIds`, which is already a view id, and saves that root as well. Both branches compute the layout id the same way, from the root's android:id with the "@+id/" prefix stripped, and both wrap `saveWidgets` in the same catch for `JsonProcessingException`.

The first branch guards the stack position with `layoutScreenId > 0`. A position is an index into `rootIds`, and index 0 is the first and most ordinary one. The comment above the guard says openly that the layout at position 0 is not saved by this branch. The restore side does not share that view. `restoreLayout` takes a position and calls `activity.rootIds.get(layoutScreenId)` with no such filter. The stack store calls it with a layout index, so restoring position 0 is a normal path. Save and restore therefore disagree on which positions are real layouts, and the first layout is the one that loses.

The guard is also the wrong shape for what it seems meant to prevent. It probably copies the second branch, where `> 0` is a sanity check on a view id, where it makes sense. For a position, the bound that matters is the other end. A position equal to or past `rootIds.size()` makes `rootIds.get` throw `IndexOutOfBoundsException`. That exception is not a `JsonProcessingException`, so the catch does not handle it. It leaves `saveLayout` before the second branch runs, and the last layout is not saved either.

Take `rootIds` as [10, 11, 12] to see the cases. With 0 on top of the stack, the present code skips the first branch and saves view 12 from the second. View 10, the layout the stack actually points at, gets no rows. If the user later goes back to it and the stack store restores position 0, `restoreWidgets` either finds no rows and leaves the widgets at their inflated state, or finds rows from an earlier save that no longer match. With 3 on top, the present code throws out of `saveLayout` and saves nothing. With 2 on top, both branches resolve to view 12. Two full depth-first walks run over the same tree, and the second one turns every insert from the first into an update, with a second log line per widget.

Under the new rules, 0 on top saves views 10 and 12. A 3 on top skips the stack branch and still saves 12. A 2 on top saves 12 once. A 1 on top saves 11 and 12, as it does today.

The fix for the stack branch is to accept exactly the positions `rootIds` can answer for, `layoutScreenId >= 0 && layoutScreenId < activity.rootIds.size()`. Removing the lower guard alone would save position 0 but would leave the out-of-range throw. Catching `IndexOutOfBoundsException` around the lookup would also work, but it would hide a bad stack value behind an exception path. A plain bounds test says the same thing and reads as the rule it is. An empty stack is still skipped by the size check that is already there.

For the double save, I want the second branch to know which view the first one already wrote. I keep the resolved view id from the stack branch in a local that starts at -1. The last-root branch then requires `layoutScreenId != savedViewId` in addition to its existing `> 0` check. The sentinel -1 cannot hide a real layout, because any id the second branch would save is above 0. If the stack branch was skipped, the local stays -1 and the last root is saved as before.

I compare view ids, not positions, on purpose. The second branch never has a position, and two positions cannot point at the same root in practice anyway. What matters is whether the same `ViewGroup` gets walked twice. Comparing layout id strings would need both roots resolved and tagged first. It would also suppress a save if two distinct roots happened to share an android:id, which is a separate matter I do not want to settle here.

With two call sites now doing identical work, I move the lookup, the layout-id derivation and the try/catch into one private helper that takes a view id. The two branches then differ only in how they obtain the id and whether they may save, which is the part this fix is about. The helper keeps the existing behaviour exactly. It casts the registry view to `ViewGroup`, strips the prefix, and prints a `JsonProcessingException` without rethrowing, so a failure in the first save still does not stop the second. I move the comment about "@+id/main" becoming "main" onto the helper so it stays next to the line it describes. I place the helper after the private walk so the public method stays first.

Callers see a few differences. `BackupManager` keeps calling `saveLayout(activity)` with the same signature and gets the same return type. Position-0 layouts now get rows, which is the point. An out-of-range stack position no longer throws out of the save. When the stack top and the last root coincide, the "Widget saved" or "Widget updated" log lines for that layout appear once instead of twice. The stored rows end up the same as before in that case, because the second pass only rewrote identical values. The Javadoc currently describes the double save as expected behaviour, so it has to be rewritten to state the position rule and the single save. The comment on the guard that explains why position 0 is skipped becomes false and has to go.

A few edge cases remain. If the view at a valid position has a root without an android:id, `TagUtils.getAttribute` probably returns null and `.replace` throws. That is true today for both branches and for `restoreLayout`, and it is a separate weakness I leave alone. A negative value on the stack is skipped by the new lower bound, as it was by the old one. If `rootIds` holds a single root and the stack top is 0, both branches resolve to that root, and it is now saved once instead of twice. Today it is saved once only because the first branch skipped it.

A test should use a stub activity whose `rootIds` is [10, 11, 12] with roots registered in the view registry. It should check which layout ids receive rows for stack tops 0, 1, 2 and 3. The expected sets are {10, 12}, {11, 12}, {12} and {12}. For stack top 2 it should also assert that `saveWidgets` walks the tree once, for instance by counting inserts and updates on a fresh database: only inserts and no updates. A final case with an empty stack should still save the last root, matching the present behaviour.

@@ -42,40 +42,29 @@
 
     /**
      * Saves up to two layouts: the one whose rootIds position is on top of screenStack, and the
-     * one whose view id is last in rootIds. With rootIds [10, 11, 12] and 2 on top of the stack,
-     * both branches save view 12; the second pass finds the rows from the first and updates them.
+     * one whose view id is last in rootIds. Every position inside rootIds counts, position 0
+     * included, and a position outside it is skipped. When both resolve to the same view, as with
+     * rootIds [10, 11, 12] and 2 on top of the stack, that layout is saved once.
      */
     public static void saveLayout(LayoutActivity activity) {
+        // View id of the layout saved from the top of screenStack, or -1 when none was saved.
+        int savedViewId = -1;
         if(activity.screenStack.size() > 0){
             int layoutScreenId = activity.screenStack.peek();
-            // A position of 0 or below is skipped, so the layout at rootIds position 0 is not
-            // saved by this branch.
-            if(layoutScreenId > 0){
-                ViewGroup layoutScreen = (ViewGroup)ViewRegistry.getView(activity.rootIds.get(layoutScreenId));
-                // The layout id is the root's android:id with the prefix removed, so "@+id/main"
-                // becomes "main".
-                String layoutId = TagUtils.getAttribute("android:id", layoutScreen.getTag()).replace("@+id/", "");
-                // A JSON failure is printed and does not stop the second save below.
-                try {
-                    saveWidgets(activity, layoutScreen, layoutId);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Also save the last layout
+            // Any position inside rootIds names a layout, position 0 included. A position outside
+            // it is skipped instead of failing the whole save.
+            if(layoutScreenId >= 0 && layoutScreenId < activity.rootIds.size()){
+                savedViewId = activity.rootIds.get(layoutScreenId);
+                saveLayoutScreen(activity, savedViewId);
+            }
+        }
+
+        // Also save the last layout, unless it is the one just saved
         if(activity.rootIds.size() > 0){
             int layoutScreenId = activity.rootIds.get(activity.rootIds.size() - 1);
             // Here the value is a view id, not a position, so it goes straight to ViewRegistry.
-            if(layoutScreenId > 0){
-                ViewGroup layoutScreen = (ViewGroup)ViewRegistry.getView(layoutScreenId);
-                String layoutId = TagUtils.getAttribute("android:id", layoutScreen.getTag()).replace("@+id/", "");
-                try {
-                    saveWidgets(activity, layoutScreen, layoutId);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
+            if(layoutScreenId > 0 && layoutScreenId != savedViewId){
+                saveLayoutScreen(activity, layoutScreenId);
             }
         }
     }
@@ -132,6 +121,19 @@
                 WidgetAttributeStore.saveAttributes(activity, v, layoutId, widgetId);
                 saveWidgets(activity, (ViewGroup) v, layoutId);
             }
+        }
+    }
+
+    // Saves the widgets of the layout whose root has the given view id. The layout id is the
+    // root's android:id with the prefix removed, so "@+id/main" becomes "main". A JSON failure is
+    // printed and does not stop a further save by the caller.
+    private static void saveLayoutScreen(LayoutActivity activity, int viewId) {
+        ViewGroup layoutScreen = (ViewGroup)ViewRegistry.getView(viewId);
+        String layoutId = TagUtils.getAttribute("android:id", layoutScreen.getTag()).replace("@+id/", "");
+        try {
+            saveWidgets(activity, layoutScreen, layoutId);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
         }
     }
 
